The incorrect link check works with fixed limits: an approach gap of 30 to open a suspect, an average gap of 30, more than 10 updates, and a straightness ratio above 0.7 for a guilty verdict. Code that needs a stricter or looser check for other roads or receivers has to change the numbers in place, and the gap limit is written twice. Let whoever creates a suspect choose these limits, and have opening and judging use the same ones. Reject limits that make no sense. Callers that choose nothing must get exactly today's results.

The incorrect link check rests on four numbers written directly into conditions. `create` opens a suspect when the state is Doubtful and `getApproachGap()` is at least 30. Once the matched link is no longer `startLinkId`, `judge` asks for `logCount > 10`, then for `avrDistGap >= 30` and `routeGapDistanceRate > 0.7f`. Nothing passed to the constructor or to `create` can influence any of them.

That is limiting because the right values depend on the situation. A gap of 30 can be ordinary noise between tall buildings and strong evidence on an open road, and ten updates cover very different distances at different speeds. Anyone who wants to try another balance has to change the numbers for every caller at once.

The gap limit also appears twice. The comment in `create` says that it uses the same 30 that `judge` requires of the average gap, but only the comment ties them together. If one is raised without the other, the check opens suspects that it then judges by a different standard. So making the numbers adjustable should also turn the gap into one value that both places read.

I group the limits in a small nested class, `Criteria`, with `minGap`, `minLogCount` and `straightRate`. The alternative is three extra parameters on both `create` and the constructor. That would put two neighbouring `Int` values in an already long argument list, where they are easy to swap, and each further limit would widen both signatures again. One object also guarantees that the limit which opened a suspect is the limit that later judges it, because `create` hands the same instance to the suspect.

Mutable settings on `IncorrectLinkFactory` would be shorter, but I decide against them. A suspect lives across many updates, so a global change in the middle of a drive would alter the verdict on evidence gathered under another limit. With the criteria held in a private `val` on the suspect, its limits are fixed from creation to verdict.

Existing calls have to keep compiling and behaving as they do. `RouteErrorDetector` calls `create` with the route, the matching result, the trail and the start date, and uses the result when it is not null. A trailing parameter with a default value leaves that Kotlin call valid. The default is one shared instance, `Criteria.DEFAULT`, rather than a new object per call, since `create` probably runs on every matching update and mostly returns null. Sharing is safe because all three properties are read-only.

The bounds need care, because the present comparisons are not uniform. The gap comparisons are inclusive, so `minGap` stays inclusive with a default of 30. The count comparison is `logCount > 10`, which for an integer is the same as `logCount >= 11`, so `minLogCount` defaults to 11 and reads as a true minimum. The ratio comparison is strict, and no such shift exists for a floating-point value, so it stays strict. I call that property `straightRate`, without a "min" prefix, and its comment says that an equal ratio is not enough.

Take a suspect that leaves its link on the twelfth update with a gap sum of 400, a straight distance of 900 and a path distance of 1000. The average is 33 by integer division and the ratio is 0.9. Under the present conditions 12 is greater than 10, 33 reaches 30 and 0.9 exceeds 0.7, so the verdict is guilty. With the default criteria the answer is the same. With `minGap` set to 40 the average of 33 falls short and the suspect is innocent, and an opening gap of 33 would not have created it at all.

A second example goes the other way. Eight updates with a gap sum of 320 give an average of 40, and I assume the same ratio of 0.9. Today the count of 8 fails `logCount > 10`, so the result is innocent however large the gap is. The default of 11 gives the same result, while a caller that sets `minLogCount` to 8 gets a guilty verdict from the same evidence.

Some values would make the check meaningless, so `Criteria` rejects them with `require`. A negative `minGap` has no sense as a distance. A `minLogCount` below 1 can never matter, because `judge` has counted at least one update by the time it compares. A `straightRate` must be at least 0 and below 1: a straight line should not be longer than the path travelled, so a limit of 1 would in practice rule out every guilty verdict. NaN fails that range test as well. Failing at construction is better than a detector that silently never reports.

The zero-distance case described beside the ratio keeps its meaning. A total of zero with a non-zero straight distance gives infinity, which exceeds every permitted `straightRate`, and zero over zero gives NaN, which fails the comparison whatever the limit. I keep the comparison inline in `judge`, in the same nested form, so the ratio is still calculated only after the count is sufficient.

Identity should not depend on the criteria. The comment on `isSameType` describes a duplicate as the same class with the same start link, so that the detector can hold one suspect per link. If the limits took part, two suspects with different limits could sit on one link and probably both be reported. I leave the comparison alone and state the rule in its comment. The other comments that present 30, 10 and 0.7 as fixed facts also have to change, so that they describe these as defaults.

Tests should first pin the defaults: an opening gap of 29 yields null and 30 yields a suspect, and with a sufficient average and ratio, 10 updates end innocent and 11 end guilty. A ratio exactly equal to a limit that a float holds exactly, such as 0.5, should be innocent. Then one custom `Criteria` should show that a raised `minGap` affects both opening and judging, and a lowered `minLogCount` should turn the eight-update example guilty. Finally, a `minGap` of -1, a `minLogCount` of 0 and a `straightRate` of 1 or NaN should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Tracks a suspected wrong matched link. It is created when a Doubtful update has an approach gap
- * of at least 30, and the link at the matched index becomes startLinkId. While matching stays
- * Doubtful or Trusted on that link, judge accumulates the gap and waits. Once the matched link
- * differs, it decides from the average gap and how straight the travelled path was. Init,
+ * that reaches the minimum gap of the Criteria in use, and the link at the matched index becomes
+ * startLinkId. While matching stays Doubtful or Trusted on that link, judge accumulates the gap
+ * and waits. Once the matched link differs, it decides from the number of updates, the average
+ * gap and how straight the travelled path was, each against a limit of the same Criteria. Init,
  * OutOfRoute and Arrived clear the suspect at once.
  */
 package app.route.error
@@ -18,9 +19,20 @@
 import app.route9.Route
 import java.util.Calendar
 
-class IncorrectLinkSuspect(aPos: DoublePoint, aStartLinkId: Long, aTrail: List<ByteWriter>, aStartDate: Calendar) : Suspect(aPos, aTrail, aStartDate)  {
+class IncorrectLinkSuspect(
+    aPos: DoublePoint,
+    aStartLinkId: Long,
+    aTrail: List<ByteWriter>,
+    aStartDate: Calendar,
+    aCriteria: Criteria = Criteria.DEFAULT
+) : Suspect(aPos, aTrail, aStartDate)  {
 
     val startLinkId = aStartLinkId
+
+    /**
+     * Fixed for the life of the suspect, so all of its evidence is judged by the same limits.
+     */
+    private val criteria = aCriteria
 
     /**
      * logCount and distanceGapSum count only Doubtful or Trusted updates, and they feed the
@@ -47,7 +59,8 @@
 
     /**
      * A duplicate must be the same class with the same start link, so the detector can hold
-     * several of these at once, one per link.
+     * several of these at once, one per link. The criteria are not compared, so different limits
+     * do not make a second suspect on the same link.
      */
     override fun isSameType(aAnother: Suspect) : Boolean {
         return if (this::class.java == aAnother::class.java) {
@@ -80,7 +93,7 @@
 
                     if (startLinkId != aRoute_[aMapMatching.getLinkIdx()].linkId) {
                         // Integer division, so a sum of 400 over 12 logs gives 33, which passes
-                        // the 30 threshold.
+                        // the default minimum gap of 30.
                         val avrDistGap = distanceGapSum / logCount
 
                         KNLogToTag("routeErrorDetector", "[RED] ===> IncorrectLink Judge : avrDistGap($avrDistGap), logCnt($logCount)")
@@ -89,14 +102,15 @@
                         // GPS position.
                         val distanceFromStart = GeometryUtils.numberDistance(this.getStartPos().x, this.getStartPos().y, aMapMatching.gpsOrigin.pos.x, aMapMatching.gpsOrigin.pos.y).toFloat()
 
-                        // 기록이 10회를 넘고 평균 오차거리가 30 이상이며 이동 비율이 0.7을 넘는 경우 IncorrectLink Point이다.
-                        if (logCount > 10) {
+                        // 기록 횟수와 평균 오차거리가 기준의 최소값 이상이며 이동 비율이 기준값을 넘는 경우 IncorrectLink Point이다.
+                        // 기본 기준은 기록 11회, 평균 오차거리 30, 이동 비율 0.7이다.
+                        if (logCount >= criteria.minLogCount) {
                             // Straight distance over accumulated path distance. A 900 over 1000
                             // result gives 0.9, meaning fairly direct travel. A zero total makes
                             // the ratio infinite, or NaN when both are zero, which fails the
                             // comparison.
                             val routeGapDistanceRate = distanceFromStart / this.getTotalDistance()
-                            if (avrDistGap >= 30 && routeGapDistanceRate > 0.7f) {
+                            if (avrDistGap >= criteria.minGap && routeGapDistanceRate > criteria.straightRate) {
                                 ret_ = SuspectState.KNRESSuspectState_Guilty
                             }
                             else {
@@ -118,14 +132,65 @@
         return ret_
     }
 
+    /**
+     * Limits for opening a suspect and for finding it guilty. Any limit that is not given keeps
+     * its default.
+     */
+    class Criteria(
+        aMinGap: Int = DEFAULT_MIN_GAP,
+        aMinLogCount: Int = DEFAULT_MIN_LOG_COUNT,
+        aStraightRate: Float = DEFAULT_STRAIGHT_RATE
+    ) {
+
+        /**
+         * Smallest approach gap that opens a suspect, and also the smallest average gap that
+         * allows a guilty verdict.
+         */
+        val minGap = aMinGap
+
+        /**
+         * Fewest counted updates that allow a guilty verdict, including the update that leaves
+         * the start link.
+         */
+        val minLogCount = aMinLogCount
+
+        /**
+         * Straight distance over path distance has to be greater than this for a guilty verdict.
+         * An equal ratio is not enough.
+         */
+        val straightRate = aStraightRate
+
+        init {
+            require(aMinGap >= 0) { "aMinGap must not be negative: $aMinGap" }
+            require(aMinLogCount >= 1) { "aMinLogCount must be at least 1: $aMinLogCount" }
+            // NaN fails this check too.
+            require(aStraightRate >= 0f && aStraightRate < 1f) { "aStraightRate must be at least 0 and below 1: $aStraightRate" }
+        }
+
+        companion object {
+            const val DEFAULT_MIN_GAP = 30
+            const val DEFAULT_MIN_LOG_COUNT = 11
+            const val DEFAULT_STRAIGHT_RATE = 0.7f
+
+            val DEFAULT = Criteria()
+        }
+
+    }
+
     object IncorrectLinkFactory {
 
-        fun create(aRoute: Route, aMapMatching: MapMatchingResult2, aTrail: List<ByteWriter>, aStartDate: Calendar): IncorrectLinkSuspect? {
-            // Uses the same 30 threshold that judge requires of the average gap for a guilty
+        fun create(
+            aRoute: Route,
+            aMapMatching: MapMatchingResult2,
+            aTrail: List<ByteWriter>,
+            aStartDate: Calendar,
+            aCriteria: Criteria = Criteria.DEFAULT
+        ): IncorrectLinkSuspect? {
+            // Uses the same minimum gap that judge requires of the average gap for a guilty
             // verdict.
-            return if (aMapMatching.matchingState == MapMatchingState.KNMapMatchingSt_Doubtful && aMapMatching.getApproachGap() >= 30) {
+            return if (aMapMatching.matchingState == MapMatchingState.KNMapMatchingSt_Doubtful && aMapMatching.getApproachGap() >= aCriteria.minGap) {
                 val aRoute_ = aRoute.links!!
-                IncorrectLinkSuspect(aMapMatching.gpsOrigin.pos, aRoute_[aMapMatching.getLinkIdx()].linkId, aTrail, aStartDate)
+                IncorrectLinkSuspect(aMapMatching.gpsOrigin.pos, aRoute_[aMapMatching.getLinkIdx()].linkId, aTrail, aStartDate, aCriteria)
             } else {
                 null
             }
